Car photo uploads for a draft are posted exactly as they arrive. An empty photo list still sends a request with no files. A photo that has been deleted, is zero bytes, is a directory or cannot be read is passed straight to the upload, so the user gets a vague failure from the network layer or the server, or a pointless round trip. The upload should refuse such lists on the device before any request is made. It should report a clear message that names the offending photo through the listener's failure path and then signal completion. Valid uploads must behave as they do today.

Today uploadCarPhoto copies every element of imgs into a File array and a name array. It builds each name with replace(".jpg", "") and hands both arrays to httpService.uploadFiles together with the five form fields. Nothing looks at the files first. The comment above the loop even says that an empty list yields two zero-length arrays that are still posted. So an empty draft selection costs a network request that can only be answered with an error. A list that holds a stale path reaches the HTTP layer, and whatever that layer does with a missing file becomes the user's only feedback.

The cause is simply that the model trusts its input. Photos for a draft are usually captured or picked earlier and kept as paths. They can disappear from cache directories or come out zero bytes when a capture is aborted, so the gap is real for this class's own job. The model is the last place that holds the exact list about to be sent, which makes it the natural place to check it.

I want one private static helper that walks the list and returns a message for the first problem it finds, or null when everything can be sent. uploadCarPhoto calls it before building the arrays. On a message it calls listener.onFailure with the message and a dedicated code, then listener.onCompleted, and returns without touching httpService. The callback order matters. The presenter probably relies on onCompleted to hide a progress indicator, as it would after a real request, so the local rejection has to end with completion just like a network failure does. Skipping onCompleted would leave the screen waiting.

I considered quietly dropping bad files and uploading the rest. That would change what the server receives for a draft without telling anyone, and a partially uploaded photo set is worse than an explicit refusal the user can fix. I also considered validating in the presenter or the activity. But the model owns the file-to-array conversion, and every caller of the IModel interface gets the check for free if it lives here. The name derivation stays exactly as it is, since those names go to the server and it may rely on them.

The checks run in this order: the list is null or empty, an element is null, the element is not a regular file (isFile is false both for missing paths and for directories), its length is zero, and it cannot be read. Messages name the file by getName(), or by its 1-based position when the element is null and has no name. The first failing photo wins. That keeps the message short and deterministic for a given list.

For the failure code I add a constant set to -1. Real HTTP statuses are positive, so a caller that branches on the code can probably tell a local rejection apart from a server answer. No existing code path produces this value from this class. I still need to check whether the presenter treats particular codes specially, but a negative code should fall into its generic branch.

Take an empty list. Today files and suffixes both have length 0 and the request goes out anyway. After the change the listener receives onFailure("No car photo selected", -1) and then onCompleted, and no request is made. Now take a list of front.jpg, which exists and has content, and back.png, which has been deleted. Today both are placed in files, with suffixes "front" and "back.png", and the upload proceeds with a missing file. After the change the listener gets "Car photo not found: back.png" with code -1, and nothing is sent. A list whose files all exist and are readable produces the same arrays, names, form fields and callbacks as before.

Comments have to follow. The header and the class javadoc should say that lists which cannot be sent are rejected locally. The comment above the loop must stop claiming that an empty list is posted, because by that point the list is known to be non-empty. The public signature of uploadCarPhoto and setTag stay untouched, so the activity that binds this manager as its model keeps compiling unchanged.

A test should pin down several cases. An empty list and a null list each give exactly one onFailure with the expected message and code -1, followed by one onCompleted, and httpService is never invoked. A nonexistent file, a directory, a zero-length file and an unreadable file each produce their own message naming that file. When the second of two photos is bad, the message names the second. A list of valid temporary files still reaches uploadFiles with aligned arrays and the five form fields in their current order.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of image files into the index-aligned file and name arrays that the upload call
  * expects. It then posts them together with the draft's type, subType, draftId, loanId and
- * prodType as form fields.
+ * prodType as form fields. Lists that cannot be sent are rejected locally before any request.
  */
 package com.garnera.ddt.ui.echedai.draft.mode;
 
@@ -15,13 +15,20 @@
 
 /**
  * Uploads car photos through httpService.uploadFiles and forwards all three callbacks to the listener
- * unchanged.
+ * unchanged. Before anything is posted the photo list is checked locally; an empty list or a file that
+ * is missing, empty or unreadable is reported through onFailure followed by onCompleted, with no
+ * request made.
  */
 public class EdraftCarPhotoManager implements EdraftCarPhotoContact.IModel {
     /**
      * Request tag, null until setTag is called.
      */
     private String tag;
+
+    /**
+     * Failure code passed to onFailure when the photos are rejected before any request is made.
+     */
+    private static final int CODE_INVALID_PHOTOS = -1;
 
     @Override
     public void setTag(String tag) {
@@ -38,8 +45,15 @@
                                ArrayList<File> imgs,
                                final EdraftCarPhotoContact.IModel.UploadCarPhotoToServerListener listener) {
 
+        String invalidReason = findInvalidPhoto(imgs);
+        if (invalidReason != null) {
+            listener.onFailure(invalidReason, CODE_INVALID_PHOTOS);
+            listener.onCompleted();
+            return;
+        }
+
         // files[i] and suffixes[i] are filled from the same list element, so the two arrays stay
-        // index-aligned; an empty list yields two zero-length arrays that are still posted.
+        // index-aligned; the list is known to be non-empty here, so at least one file is posted.
         File[] files = new File[imgs.size()];
         String[] suffixes = new String[imgs.size()];
         for (int i = 0; i < imgs.size(); i++) {
@@ -73,4 +87,31 @@
                 new KeyValuePair("loanId", loanId),
                 new KeyValuePair("prodType", prodType));
     }
+
+    /**
+     * Checks the photos that are about to be posted.
+     *
+     * @return a message describing the first problem found, or null when every photo can be sent
+     */
+    private static String findInvalidPhoto(ArrayList<File> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return "No car photo selected";
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            File img = imgs.get(i);
+            if (img == null) {
+                return "Car photo " + (i + 1) + " is missing";
+            }
+            if (!img.isFile()) {
+                return "Car photo not found: " + img.getName();
+            }
+            if (img.length() == 0) {
+                return "Car photo is empty: " + img.getName();
+            }
+            if (!img.canRead()) {
+                return "Car photo cannot be read: " + img.getName();
+            }
+        }
+        return null;
+    }
 }
